Reopening the payment search throws away the previous search. The dialog always comes up with an empty name field, "any" currency, "any" payment type, both date boxes unticked and dates taken from the groups on screen, even while the list is still filtered by the last search. Refining a search means typing everything again, and pressing OK without changes quietly clears the filter. The dialog should open showing the choices of the last accepted search, including ticked date boxes with their dates, until the screen is created afresh.

Right now the search dialog's constructor builds its controls from scratch every time. The name field keeps its layout default. The currency and payment spinners get new adapters and stay on position 0. The two date calendars begin at the current time and are then narrowed to the dates of the last and first groups in the adapter. The fragment does keep the accepted search in textFilter, currencyFilter, typeFilter, favoritesOnly and unfiltered, but nothing ever feeds those values back into the dialog. The date boxes are worse off: the OK handler reads chkDateFrom and chkDateTo only to compute unfiltered, so whether each box was ticked is lost.

The effect is easy to trigger. Take a search for the text "rent" in EUR, where the currency codes are CHF and EUR, so the spinner holds any, CHF, EUR. Today, reopening the dialog shows an empty name and currency position 0. Pressing OK then stores textFilter "", currencyFilter "" and unfiltered true, and the list comes back unfiltered even though the user changed nothing. Once the change is in, the dialog opens with "rent" in the name field and the currency spinner on position 2. Pressing OK reproduces the same filter.

I want two new fields, dateFromChecked and dateToChecked, beside favoritesOnly. The OK handler sets them from the boxes and then computes unfiltered from them, so the same value is not read twice. onCreateView resets them alongside the other filters. A freshly created view should keep opening a blank search, as its comment promises. Cancel has no listener, so it leaves every stored value alone. That is correct, because a cancelled dialog changes no filter.

In the constructor, the name field gets textFilter. For the currency, I look for currencyFilter among codes from index 1 upward, because index 0 is the "any" label. If the code is no longer among the group's currencies, the spinner stays at 0 and the next OK drops that filter, which matches what the list can still offer. The payment spinner position reverses the OK handler's mapping. ProportionalPayment goes to 1, IndependentPayment to 2, TransferMoney to 3, and favoritesOnly to 4, since the handler sets favoritesOnly only for position 4 and clears typeFilter in that case. Anything else goes to 0. Both boxes are then ticked according to the stored flags.

Dates need some care. If a date box is ticked, the calendar should show the date the list is really filtered by, which is BillGroup.current.findFrom or findTo, and not the edge of the groups currently shown. The override has to happen after the group narrowing and before the date texts are formatted, so the labels agree with the calendars. For an unticked box, the group range stays the right default. The OK handler always writes both dates, so they are probably non-null whenever a flag is set. I still check for null because the fields belong to the shared group object and may be reset elsewhere. The comment on dateFrom and dateTo describes only the group narrowing, so it needs a sentence about the active filter.

I choose to restore the controls from the fragment's own filter fields rather than keep one dialog instance alive. A new dialog is built on every find click with a fresh binding and fresh adapters, and keeping one around would tie a stale view to the fragment. The filter fields are already the single source of truth that loadPayments reads, so mirroring them into the dialog cannot drift from what the list shows.

One subtlety: ticking the box programmatically calls setChecked only and does not go through setPickedDate, so the dates keep their stored time of day. Inside the dialog, the unqualified binding is the dialog's FindOptionsBinding, which is what I need here.

A test should pin down a few things. After a search with the text "rent", currency EUR and position 3, reopening shows those values, and OK without changes yields the same filters. With only the from box ticked and some day picked, reopening shows that day ticked while the to date still follows the newest group. After the view is recreated, everything is blank again.

@@ -84,6 +84,12 @@
      * filter.
      */
     private boolean favoritesOnly = false;
+    /**
+     * Whether the last accepted search had its from and to date boxes ticked, so the search
+     * dialog can open with them ticked again.
+     */
+    private boolean dateFromChecked = false;
+    private boolean dateToChecked = false;
     private final int initialValue = 0;
 
     /**
@@ -113,7 +119,8 @@
         private final FindOptionsBinding binding;
         /**
          * Both start at the current time and are narrowed to the oldest and newest groups shown,
-         * when there are any.
+         * when there are any. A date whose box was ticked in the last search takes its stored
+         * value instead.
          */
         private final Calendar dateFrom, dateTo;
 
@@ -140,6 +147,14 @@
             if (adapter.getGroupCount() > 0) {
                 Date dateTo = adapter.getGroup(0);
                 this.dateTo.setTime(dateTo);
+            }
+            // An active date filter wins over the group range, so the dialog shows the dates the
+            // list is filtered by.
+            if (dateFromChecked && current.findFrom != null) {
+                dateFrom.setTime(current.findFrom);
+            }
+            if (dateToChecked && current.findTo != null) {
+                this.dateTo.setTime(current.findTo);
             }
 
             binding = FindOptionsBinding.inflate(getLayoutInflater());
@@ -169,6 +184,33 @@
 
             adapter = DialogUtils.createArrayAdapter(context, options);
             binding.payments.setAdapter(adapter);
+
+            // Opens with the choices of the last accepted search, so a search can be refined
+            // instead of entered again.
+            binding.paymentName.setText(textFilter);
+            for (int i = 1; i < codes.length; i++) {
+                if (codes[i].equals(currencyFilter)) {
+                    binding.currency.setSelection(i);
+                    break;
+                }
+            }
+            int paymentsPosition;
+            switch (typeFilter) {
+                case "ProportionalPayment":
+                    paymentsPosition = 1;
+                    break;
+                case "IndependentPayment":
+                    paymentsPosition = 2;
+                    break;
+                case "TransferMoney":
+                    paymentsPosition = 3;
+                    break;
+                default:
+                    paymentsPosition = favoritesOnly ? 4 : 0;
+            }
+            binding.payments.setSelection(paymentsPosition);
+            binding.chkDateFrom.setChecked(dateFromChecked);
+            binding.chkDateTo.setChecked(dateToChecked);
 
             binding.btnDateFrom.setOnClickListener(this);
             binding.btnDateTo.setOnClickListener(this);
@@ -508,6 +550,8 @@
         currencyFilter = "";
         typeFilter = "";
         favoritesOnly = false;
+        dateFromChecked = false;
+        dateToChecked = false;
         binding = PaymentListBinding.inflate(inflater, container, false);
 
         binding.breadcrumb.setText(getString(R.string.TxtBreadcrumb2, BillGroup.current.folderName, getString(R.string.LblViewPayments)));
@@ -563,9 +607,9 @@
                     BillGroup.current.findFrom = dialog.dateFrom.getTime();
                     BillGroup.current.findTo = dialog.dateTo.getTime();
                     textFilter = filter;
-                    unfiltered = filter.isEmpty()
-                            && !dialog.binding.chkDateFrom.isChecked()
-                            && !dialog.binding.chkDateTo.isChecked();
+                    dateFromChecked = dialog.binding.chkDateFrom.isChecked();
+                    dateToChecked = dialog.binding.chkDateTo.isChecked();
+                    unfiltered = filter.isEmpty() && !dateFromChecked && !dateToChecked;
                     // Position 0 is the "any" entry, stored as an empty filter.
                     currencyFilter = dialog.binding.currency.getSelectedItemPosition() == 0
                             ? ""
